A full runtime class that is present but cannot be linked, or whose static initializer fails, currently takes the whole map field schema factory down. Those failures are errors rather than exceptions, so they escape the existing fallback and the lite schema becomes unreachable too. Such a class should count as having no full schema, exactly as a missing class does. A class that is not a map field schema should be rejected before any of its code runs, and the lite schema should already be available while the full one is loading. Unrelated errors should still surface.

The full schema is optional by design. loadSchemaForFullRuntime gets a class name, looks the class up, constructs it and casts the result, and its catch clause turns any Exception into null. The promise in its comment is that a problem there does not fail class initialization. That promise holds for a class that is absent, because ClassNotFoundException is an Exception, but it does not hold for a class that is present and broken.

The gap is in the type being caught. Class.forName with one argument also initializes the class. If the static initializer throws, say, an IllegalStateException, the caller sees ExceptionInInitializerError. If the class depends on something that is not packaged, the caller sees NoClassDefFoundError. Both are LinkageError subclasses, so neither matches catch (Exception unused), and both leave the method.

What happens next is worse than a missing full schema, because the call sits in the static initializer. An error escaping from there marks MapFieldSchemas itself as unusable. The first use fails with the initialization error and later uses fail with NoClassDefFoundError, including uses that only want the lite schema, which has nothing to do with the broken class.

The present behaviour is also uneven. If the constructor body throws an error, newInstance wraps it in InvocationTargetException, which is an Exception, and the result is null. If the static initializer of the same class fails, the result is a dead factory. I see no reason for those two neighbouring cases to end so differently, and null is already the documented answer for a full schema that cannot be had.

The shortest remedy would be to catch Throwable in the existing clause. I don't want that. It would hide an OutOfMemoryError or StackOverflowError thrown directly during the load, and since FULL_SCHEMA is final, a passing memory shortage would be recorded as a permanent absence. LinkageError names the condition I mean: the class is there but cannot be brought into use. I also keep the new catch away from the name decoding step, so an error raised there goes on surfacing as it does now; only finding and constructing the class become more tolerant.

The second weakness is the order of checks. The cast to MapFieldSchema comes last, after the class has been initialized and its constructor has run. For a class of the wrong type the ClassCastException does lead to null, but only after foreign code has executed for nothing. The three-argument Class.forName lets me load without initializing, so I can check the type first. I pass the loader of MapFieldSchemas, which is the loader the one-argument form uses when called from this class, so the same class is found.

That suggests two small helpers. findSchemaClass loads the class, returns null on a LinkageError or a type mismatch, and otherwise hands back a properly typed Class. newSchema calls the no-argument constructor, and that is now where initialization happens, so it needs its own LinkageError handling. Both let reflective exceptions through, because the surrounding catch already turns them into null. The unchecked-looking cast at the call site goes away, since asSubclass carries the type.

The third point is the static initializer, which assigns LITE_SCHEMA after the full load. Loading runs the initializer and constructor of another class on the same thread, and if that code asks for the lite schema, Java allows the re-entrant access and it reads a field that is still null. Creating the lite schema first closes that window. The keys must still be set before the full load, so initKeys stays directly ahead of it, and its comment stays with it.

Take a schema class whose static initializer throws IllegalStateException. Under the present lines, forName throws ExceptionInInitializerError, the catch does not match, and MapFieldSchemas cannot be used at all. Under the new lines, findSchemaClass returns the class because nothing has been initialized yet, newSchema meets the ExceptionInInitializerError and returns null, and FULL_SCHEMA is null while LITE_SCHEMA holds its instance. Now take a name that resolves to java.lang.StringBuilder. Today a builder is constructed, the cast fails and the result is null. With the new lines the result is also null, but isAssignableFrom says no first and no constructor runs.

A few edges stay as they are. A missing class still raises ClassNotFoundException and gives null. A schema class without a no-argument constructor still raises NoSuchMethodException and gives null. An interface that is itself a MapFieldSchema passes the type check, but it has no constructor, so it ends the same way. A static initializer that directly throws an Error outside the LinkageError family, such as an AssertionError, is not wrapped by the virtual machine and still propagates. That is a deliberate limit, and I state it in the method comment so nobody reads the new behaviour as a catch-all.

The comments need to follow. The one on FULL_SCHEMA says it is null whenever an exception is caught, which is no longer the whole story, and the one on the loader lists the cast as a source of exceptions, which it stops being. The file header should also record that the lite schema does not depend on the full one, because the order in the static initializer now carries that meaning and could easily be swapped back by someone tidying up.

Tests should use small fixture classes in the same package: one with a throwing static initializer, one of an unrelated type that records whether its initializer or constructor ran, and one healthy schema. The helpers are private, so a test probably has to reach them reflectively. It should pin down null for the first, null with no recorded activity for the second, and an instance for the third. A fourth fixture whose initializer throws AssertionError should show that the error still comes out of newSchema, wrapped only by the test's own reflective call.

@@ -5,6 +5,9 @@
  * three key fields. The static initializer must therefore call initKeys before
  * loadSchemaForFullRuntime. All methods also share the stateA to stateF counters, and each update
  * keeps a counter in 0..127 by reducing it modulo 128.
+ *
+ * The lite schema is created first and does not depend on the full one. A full schema class that is
+ * missing, cannot be linked or has the wrong type only leaves the full schema null.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -23,9 +26,14 @@
 final class MapFieldSchemas {
   /**
    * Set once in the static initializer; it is null whenever loadSchemaForFullRuntime catches an
-   * exception.
+   * exception, or finds a class that cannot be linked or initialized or is not a MapFieldSchema.
    */
   private static final MapFieldSchema FULL_SCHEMA;
+
+  /**
+   * Set in the static initializer before the full schema is loaded, so code that runs during that
+   * load can already use it.
+   */
   private static final MapFieldSchema LITE_SCHEMA;
 
   /**
@@ -80,8 +88,10 @@
   }
 
   /**
-   * Any exception during decoding, class lookup, construction or the cast to MapFieldSchema makes
-   * this return null instead of failing class initialization.
+   * Any exception during decoding, class lookup or construction makes this return null instead of
+   * failing class initialization. The same holds for a LinkageError from finding or constructing
+   * the class, and for a class that is not a MapFieldSchema. Any other Error that is thrown
+   * directly still passes through.
    */
   private static MapFieldSchema loadSchemaForFullRuntime() {
     int i = 2 % 2;
@@ -105,9 +115,12 @@
       Object[] result = new Object[1];
       getImageFormatCompat(keyChars, encodedChars, seedChars, mask, myPid, result);
 
-      // The decoded name is interned, loaded with Class.forName and constructed through its
-      // no-argument constructor.
-      schema = (MapFieldSchema) Class.forName(((String) result[0]).intern()).getDeclaredConstructor().newInstance();
+      // The decoded name is interned and its class is checked before any code of that class runs.
+      Class<? extends MapFieldSchema> schemaClass = findSchemaClass(((String) result[0]).intern());
+      if (schemaClass == null) {
+        return null;
+      }
+      schema = newSchema(schemaClass);
 
     } catch (Exception unused) {
       return null;
@@ -120,6 +133,40 @@
     }
 
     return schema;
+  }
+
+  /**
+   * Loads the named class without initializing it. Returns null when the class is present but
+   * cannot be linked, or when it is not a MapFieldSchema; a missing class is reported by the
+   * exception.
+   */
+  private static Class<? extends MapFieldSchema> findSchemaClass(String className)
+      throws ClassNotFoundException {
+    Class<?> found;
+    try {
+      // This is the loader that the one-argument forName would use when called from here.
+      found = Class.forName(className, false, MapFieldSchemas.class.getClassLoader());
+    } catch (LinkageError unused) {
+      return null;
+    }
+    if (!MapFieldSchema.class.isAssignableFrom(found)) {
+      return null;
+    }
+    return found.asSubclass(MapFieldSchema.class);
+  }
+
+  /**
+   * Constructs the schema through its no-argument constructor, which also initializes the class.
+   * Returns null when that initialization fails with a LinkageError, which includes
+   * ExceptionInInitializerError and NoClassDefFoundError.
+   */
+  private static MapFieldSchema newSchema(Class<? extends MapFieldSchema> schemaClass)
+      throws ReflectiveOperationException {
+    try {
+      return schemaClass.getDeclaredConstructor().newInstance();
+    } catch (LinkageError unused) {
+      return null;
+    }
   }
 
   // Decodes the given character arrays into a string stored in out[0].
@@ -336,11 +383,13 @@
   private static final int maskSeed = 235;
 
   static {
+    // Loading the full schema runs the initializer and constructor of another class. The lite
+    // schema is set first so that a call to lite() from there does not see null.
+    LITE_SCHEMA = new MapFieldSchemaLite();
     // The keys must be set before the full schema is loaded, because decoding the class name reads
     // them.
     initKeys();
     FULL_SCHEMA = loadSchemaForFullRuntime();
-    LITE_SCHEMA = new MapFieldSchemaLite();
     int next = stateE + 111;
     stateF = next % 128;
     if (next % 2 == 0) {
